A message keeps every receiver id it is given, so when a caller gathers receivers from several places and the same person turns up twice, that person has two entries in the receiver list and can be sent the same message twice. Callers have to filter the ids themselves before adding them. Let a caller ask for a message to hold each receiver only once, in the order first added, whether ids arrive singly or as a list, and whether this is asked before or after ids are added. Messages that do not ask for it must keep repeated ids as today.

Today both ways of adding a receiver append blindly. addReceiverId creates the list if it is null and then calls receiverIdList.add, and addReceiverIdList does the same with addAll. The comments say so openly: adding the same id twice gives it two entries, and a whole list goes in without removing duplicates. Nothing in either method lets a caller ask for anything else.

That matters because receivers are often gathered by role and not by person. The company audit notice code, for instance, adds a purchasing user id and then a supplier user id to one message, and other callers add a planner id in the same fashion. When two roles fall to one person, the list holds that id twice. The send commands probably walk the list entry by entry, so the person would get the message twice; how each command treats repeats still has to be checked, but the message is the place where the ids come together.

I could simply make the list unique for everyone, but that changes what existing callers get. Some command may count entries or pair them with something else, and the present comment documents repeats as intended behaviour. So I make it a choice on the message, off by default, through a chained setter, setDistinctReceivers(boolean), which returns the message like the add methods do. A caller who never touches it goes through the same add and addAll as before.

Turning the field into a set would be the other obvious route. I don't want it: the list type is what the rest of the program receives, and null elements and order would need thought everywhere. Keeping a List and passing it through a LinkedHashSet only when needed gives first-seen order and leaves the type alone.

Take a message with the option off and add "u1", "u2", "u1" one at a time. The present lines give [u1, u2, u1], and the new lines give the same, because the condition in addReceiverId is true whenever distinctReceivers is false. With the option on, the third call finds "u1" by contains and skips it, so the list is [u1, u2]. For a batch, start with [u1] and pass ["u2", "u1", "u2"]: today, and with the option off, the result is [u1, u2, u1, u2]; with it on, the ids are appended and then collapsed to [u1, u2].

The order of calls should not matter to the caller. If the ids are already there when the option is switched on, the setter collapses them at once, so [u1, u2, u1] becomes [u1, u2] on the spot. Without that, a caller who puts the setter at the end of the chain would silently get nothing from it. Switching the option off again only affects later additions; ids already dropped are not brought back, because the message does not remember them, and the comment on the setter says so.

Null needs care in three forms. A null list must stay null when the option is switched on, since the field comment ties a missing list to checkData failing for a message with no receivers; the setter therefore only collapses when a list exists. A null argument to addReceiverIdList still reaches addAll first and still throws NullPointerException after the list has been created, with either setting. A null id is treated like any other value: both contains and LinkedHashSet accept it, so it is held at most once when the option is on. I do not start rejecting null ids here, as that would be a different rule.

For the batch case I append everything and then collapse once, not checking each id with contains. A long receiver list would otherwise be scanned again for every id, while one pass through a hash set stays linear. A single add can afford one contains call. The collapse clears and refills the existing list instead of replacing it, so anyone already holding that list object sees the same contents as the message, and it touches the list only when the set turns out smaller.

The class is meant to be serializable, so the new boolean becomes part of its state. Its default of false is what I want for an object written before the field existed, though I still have to check that the serial version id is fixed. I add no getter for the option, because nothing needs to read it and the effect shows in the receiver list itself.

A test should pin down the two examples above with the option on and off, the setter called before, between and after the adds, order by first appearance, the null list staying null after the setter, and the NullPointerException for a null batch. It should also check that after switching the option off a repeated id is kept again.

@@ -3,7 +3,8 @@
  * which also records one receiver, or with init(data) followed by chained setters and add calls.
  * checkData then checks that the company code, payload and receiver list are present, and
  * MsgConfigServiceImpl.querySender reads the business type code to choose which send commands
- * apply.
+ * apply. The receiver list keeps repeated ids unless setDistinctReceivers(true) is called on the
+ * message.
  */
 package com.selbelor.base.msg;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +36,12 @@
 	 * is added, and checkData then fails.
 	 */
 	private List<String> receiverIdList;
+
+	/**
+	 * When true, the add calls keep each receiver id only once. False by default, so repeated ids
+	 * stay in the list.
+	 */
+	private boolean distinctReceivers;
 
 	private String businessTypeCode;
 
@@ -89,26 +98,59 @@
 	}
 
 	/**
-	 * Duplicates are kept: adding the same id twice gives it two entries.
+	 * Duplicates are kept by default: adding the same id twice gives it two entries. With distinct
+	 * receivers switched on, an id that is already in the list is not added again.
 	 */
 	public Message<T> addReceiverId(String receiverId) {
 		if (receiverIdList == null) {
 			receiverIdList = new ArrayList<>();
 		}
-		receiverIdList.add(receiverId);
-		return this;
-	}
-
-	/**
-	 * Appends all given ids without removing duplicates; a null argument makes addAll throw
-	 * NullPointerException after the list has already been created.
+		if (!distinctReceivers || !receiverIdList.contains(receiverId)) {
+			receiverIdList.add(receiverId);
+		}
+		return this;
+	}
+
+	/**
+	 * Appends all given ids; duplicates are removed only with distinct receivers switched on. A
+	 * null argument makes addAll throw NullPointerException after the list has already been
+	 * created.
 	 */
 	public Message<T> addReceiverIdList(List<String> receiverIds) {
 		if (receiverIdList == null) {
 			receiverIdList = new ArrayList<>();
 		}
 		receiverIdList.addAll(receiverIds);
-		return this;
+		if (distinctReceivers) {
+			removeRepeatedReceivers();
+		}
+		return this;
+	}
+
+	/**
+	 * Chooses whether each receiver id is held only once, in the order first added. Switching it on
+	 * also removes repeats that are already in the list, so it can be called before or after the
+	 * add calls. Switching it off affects later add calls only and brings no removed id back.
+	 */
+	public Message<T> setDistinctReceivers(boolean distinctReceivers) {
+		this.distinctReceivers = distinctReceivers;
+		// A missing list stays null, so a message without receivers still fails checkData.
+		if (distinctReceivers && receiverIdList != null) {
+			removeRepeatedReceivers();
+		}
+		return this;
+	}
+
+	/**
+	 * Keeps the first entry of each id and changes the list in place, so that a reference to it
+	 * taken earlier stays current.
+	 */
+	private void removeRepeatedReceivers() {
+		Set<String> distinctIds = new LinkedHashSet<>(receiverIdList);
+		if (distinctIds.size() < receiverIdList.size()) {
+			receiverIdList.clear();
+			receiverIdList.addAll(distinctIds);
+		}
 	}
 
 	@Override
